Reading or writing a HighRiskActiveMembersDetailsOutput as Json always handles everything, including the nested "data" object. A caller that only wants the token, errors, version and expiry still pays for building the member details, and one that wants to write just those fields must first clear the data on the object it holds. Let callers choose, in both directions, to leave "data" out and handle only the fields around it. Existing calls must keep reading and writing "data" exactly as they do today, and the documentation should say what a result without data looks like.

The helper has one way in and one way out. fromJson takes only a JsonReader and writeJson takes only the output and a JsonWriter, so neither gives the caller a say in what is handled. The nested "data" object goes to FacilityActiveMembersAtRiskDetailsHelper in both directions, while token, version and expireIn are handled in place and the errors go element by element to ErrorHelper. That makes the output a small envelope around one nested value, and the nested value is probably by far the larger part, since it describes the members at risk.

The need comes from that shape. Somebody who wants to know whether a response carries errors, or what its token is, has no use for the member details, yet the present code builds them anyway. Afterwards the caller can drop them, but by then the objects exist. On the way out it is more awkward still: the only thing that keeps "data" from being written is the null check on getData, so a caller has to empty a field on an object that other code may still be using.

I want the choice to sit on the call, not on the object. A boolean parameter named includeData on an overload of each method does that. It reads the same in both directions, and the existing signatures stay and pass true. FacilityClient calls fromJson with nothing but a new JsonReader over its input stream; that call still compiles, resolves to the same method, and gets "data" parsed as before.

I considered a set of field names instead, so that any key could be chosen or dropped. It is more general, but the other four fields are cheap or short, and a set of strings invites misspelt names that silently select nothing. Separate envelope methods with their own loops would be worse, because the key handling would exist twice and could drift apart. One flag on the existing loop covers the case that costs something.

On the reading side the natural place is the branch for the "data" key. When the flag is false, skipValue moves past the whole value and the loop carries on at the next name. The keys can arrive in any order, so the check belongs in the loop and not in some step before or after it. Stopping early at "data" would be wrong, because a token or an error list may follow it, and the caller's reader would be left in the middle of the object.

Take {"data":{},"token":"abc"} as an input. Under the present lines the empty object goes to the nested helper, and token becomes "abc". With the new overload and true, exactly the same happens. With false, the empty object is passed over, token is still "abc", and the data field keeps whatever the constructor gave it, which is probably null. If the input is {"data":null,"token":"abc"}, both settings end up the same, since a null value is already skipped today.

A second input shows a difference in strictness. For {"data":5,"token":"abc"}, the present code hands the 5 to the nested helper, which probably fails because it expects an object. With false the 5 is skipped like any other value and the rest is read. I think that is right for somebody who has said they do not care about the data, but it means that reading without it says nothing about whether it was well shaped. Json that is structurally broken still gets in the way, because the reader has to walk through the value to find its end.

That walk also limits what the option saves. The characters still have to come off the stream and be tokenised; what goes away is the building of the nested objects. I do not want the documentation to promise more than that, so it speaks of skipping the value without building anything from it, and makes no claim about less being transferred.

One consequence needs spelling out for callers: a result read without data looks the same as one whose Json had no "data" key or a null there. I could record the choice on the output, but that would mean changing another class for something the caller already knows, having passed the flag itself. So I state it in the Javadoc of the new overload, and I widen the comment at the top of the method, which today speaks only of missing or null keys, so that it also covers a skipped "data".

On the writing side the flag joins the existing null check in front of writer.name("data"). It has to guard the name and the nested call together, because a name without a value would leave the writer in a bad state. For an output that has data and the token "abc", today's code writes a "data" member; with false that member is absent, and the remaining fields are written as they would be anyway. The output object is only read, so the caller's copy keeps its data. The remark about a null output still holds, since leaving out one getter only moves the exception to the next one.

The description at the head of the file and the class Javadoc both present the helper as handling everything, so they should mention the choice as well. Neither existing method needs new wording, as both still do what their Javadoc says. No import is needed either, because the flag is a plain boolean and skipValue is already in use here.

Tests should pin four things. The one-argument read and the two-argument write give the same results as their overloads with true. Reading with false leaves data unset while token and errors survive, with "data" placed first, in the middle and last, and the reader ends just past the closing brace. Writing with false produces no "data" key and leaves getData on the object unchanged. Finally, a null "data" reads the same under both settings.

@@ -3,7 +3,8 @@
  * and writer. In both directions the nested "data" object is delegated to
  * FacilityActiveMembersAtRiskDetailsHelper and each "errors" element to ErrorHelper, while token,
  * version and expireIn are handled in place. fromJson accepts keys in any order and ignores
- * unknown ones. writeJson writes the non-null fields in a fixed order.
+ * unknown ones. writeJson writes the non-null fields in a fixed order. Callers of either one can
+ * ask for "data" to be left out, in which case the nested helper is not called at all.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.helper.json;
 
@@ -22,6 +23,10 @@
 /**
  * This class provides helpers to serialize a {@link HighRiskActiveMembersDetailsOutput} object to/from
  * Json.
+ * <p>
+ * The output is an envelope (token, errors, version and expireIn) around one nested "data" object.
+ * Callers that need only the envelope can leave the "data" object out, both when reading and when
+ * writing. Unless they ask for that, it is always included.
  */
 
 public class HighRiskActiveMembersDetailsOutputHelper {
@@ -34,14 +39,37 @@
      * @throws IOException when any error occurs
      */
     public static HighRiskActiveMembersDetailsOutput fromJson(JsonReader reader) throws IOException {
-        // Fields whose keys are missing or null keep whatever value the constructor gave them.
+        return fromJson(reader, true);
+    }
+
+    /**
+     * Parses a {@link HighRiskActiveMembersDetailsOutput} object from Json, optionally without its
+     * "data" object.
+     * <p>
+     * When "data" is left out, its value is skipped without building anything from it, so its
+     * content is not checked either. The result then looks the same as one parsed from Json where
+     * "data" is missing or null. All other fields are parsed as usual, whether they come before or
+     * after "data".
+     *
+     * @param reader      the json reader
+     * @param includeData true to parse the "data" object, false to skip it
+     * @return {@link HighRiskActiveMembersDetailsOutput}
+     * @throws IOException when any error occurs
+     */
+    public static HighRiskActiveMembersDetailsOutput fromJson(JsonReader reader, boolean includeData) throws IOException {
+        // Fields whose keys are missing or null keep whatever value the constructor gave them, and
+        // so does data when it is skipped on request.
         HighRiskActiveMembersDetailsOutput obj = new HighRiskActiveMembersDetailsOutput();
         reader.beginObject();
         // Example: {"errors":[{...}],"token":"abc","data":null} builds a one-element error list,
         // sets token to "abc" and leaves data unset.
         while (reader.hasNext()) {
             String fieldName = reader.nextName();
-            if (fieldName.equals("data")) {
+            if (fieldName.equals("data") && !includeData) {
+                // Passes over the whole value, nested or not; the loop goes on because envelope
+                // fields may still follow.
+                reader.skipValue();
+            } else if (fieldName.equals("data")) {
                 // peek only looks at the token; skipValue is what consumes the null, so the next
                 // iteration starts at a name.
                 if (reader.peek() == JsonToken.NULL) {
@@ -102,10 +130,28 @@
      * @throws IOException when any error occurs
      */
     public static void writeJson(HighRiskActiveMembersDetailsOutput deserialized, JsonWriter writer) throws IOException {
+        writeJson(deserialized, writer, true);
+    }
+
+    /**
+     * Serializes a {@link HighRiskActiveMembersDetailsOutput} object into Json, optionally without
+     * its "data" object.
+     * <p>
+     * When "data" is left out, its key is not written at all, just as if the output had no data.
+     * The output itself is not modified and keeps its data. All other fields are written as usual.
+     *
+     * @param deserialized {@link HighRiskActiveMembersDetailsOutput}
+     * @param writer       the json writer
+     * @param includeData  true to write the "data" object when there is one, false to leave it out
+     * @throws IOException when any error occurs
+     */
+    public static void writeJson(HighRiskActiveMembersDetailsOutput deserialized, JsonWriter writer, boolean includeData) throws IOException {
         // Passing a null output throws NullPointerException at the first getter; the key order
         // below is fixed regardless of input order.
         writer.beginObject();
-        if (deserialized.getData() != null) {
+        // The flag guards the name together with the value, since a name alone would be invalid
+        // Json.
+        if (includeData && deserialized.getData() != null) {
             writer.name("data");
             FacilityActiveMembersAtRiskDetailsHelper.writeJson(deserialized.getData(), writer);
         }
